The story-game job tests each interrupt a job at only one point. A stop is tried only once a chapter image is saved, a cancel only before any work has run, and a failed step only after the title image. A job stopped or cancelled between the images, or failing as the chapters are requested, could break unnoticed. Please cover those points too, with the same strictness as the existing cases. Also, when the first chapter image never arrives, the restore test should say what it was waiting for instead of failing on a bare count.

The job these tests drive has several stages, and the tests name them through progress values. At 4 the title image is saved, and at 6 the lose image is saved and the chapter requests begin. Each way of interrupting a job is tried at just one place. The restore case stops once chapter 0's file exists, the cancel case stops before the looper has run anything, and the retry case signs out at 4.

That leaves gaps where a resumable job is most likely to go wrong. A job that saves itself properly among the chapters may still lose its place between the images. A cancel that works on an untouched job may still leave a saved one behind. A retry that works for a single failed request may not work when the chapter requests are what failed. None of these would turn a present test red.

The restore test also has an awkward part of its own. It runs the main looper one task at a time in a hand-written loop, because idling the looper could run past the moment it wants to catch. That is sound, but the loop swallows its own timeout. Its comment says so: a timeout is not an error there, and the count check further down is left to fail instead.

Take the case where chapter 0's file never appears. Today the loop gives up after 10,000 ms, the project id is read, the store is cleared, and the assertion evaluates 0 in 1..9. The result is a bare assertion failure that says nothing about waiting. With the loop turned into a helper that checks its own deadline, the same run ends in an IllegalStateException reading "timed out waiting for chapter 0's image", raised before the store is cleared.

So the stepping loop becomes stepUntil, which takes a description and a condition. I considered using the plain await for the new cases as well, but the loop's comment already explains why that is wrong here: idling may run later queued work, and against a quick local server the job could slip past 4 before the test looks. Stepping checks the condition after every task, so the test regains control right after the one that reports 4. The sleep of 5 ms on an idle looper stays as it is.

The count check in the restore test stays too, with its bounds of 1 and 9. It now has only one duty, which is to show that the stop came early enough for the restore to have real work left. The lower bound can hardly fail once stepUntil has returned, but it costs nothing and I do not want to loosen anything.

The new restore case starts "a knight without a horse", steps until progress is 4, keeps the project id and clears the store. From there it needs what the existing case needs: a fresh view model that finds the saved job, restores it and completes. I put that sequence in one helper that returns the finished view model, so both cases make the same demands. The id comparison stays in the tests, because the id has to be read before the store is cleared.

Both restore cases then compare the title on the server. By the rule stated in the comment, four words each capitalised, the new prompt gives "A Knight Without A". The lookup through bbdocId and DisplayName is already written out three times and I need it in more places, so it becomes a small helper. The session-renewal test only swaps its lookup for that helper; its expected title, "A Dragon Guarding A", is unchanged.

For the mid-way cancel I want the player's situation: the title image is in and the next request is probably on its way when cancel is pressed. Calling cancelTheJob from a progress observer would be shorter, but it would run inside the job's own progress report, which is not how a screen does it. Stepping to 4 and cancelling from the test body is closer to the truth.

What that case should pin down needs care. Reading updateProgress at the end might mislead if cancelling resets it, so I record every value seen and require the highest to be 4. If the job carried on and the next image were saved, a higher value would be recorded and the assertion would fail. I also require that completion is never reported, and that neither this view model nor a fresh one can restore a game. The fresh one matters because it can only know what was saved. I leave failedWithError out, since whether a cancelled job reports anything there is not something these tests have settled.

The retry test becomes a shared body that takes the progress value, the prompt and the expected title. With 4, "pirates searching for gold" and "Pirates Searching For Gold" it does what the present test does: the session ends at 4, the failure reads "401", gotA401Error stays false, and after a new sign-in restore completes within the same project. The existing test keeps its name and passes those values.

With 6, the same body signs out as the lose image is saved, so it is the chapter requests that go out without a session. Under the present lines, which compare against a fixed 4, that situation never arises. The prompt "two wizards share one hat" should end as "Two Wizards Share One". I expect the error to be "401" here as well, because the chapter requests probably go through the same session handling as the other steps; if they turn out to report differently, that is worth knowing.

The signedOut flag has to survive the move into the shared body. A retried job may report the same progress value again, and without the flag the observer would sign the account out a second time and spoil the retry. Both retry cases can share one account, since each creates a single project, well within the limit of five the tests treat as normal. The final wait after restore stays on completion alone, because the old "401" may still sit in failedWithError when the retry begins.

I leave out the value 5. It probably belongs to the image between the title and the lose image, but nothing in these lines says so, and a case waiting for a value that is never reported would only time out. The values 4 and 6 are already relied on here. Finally, the opening comment lists what the tests cover, so it has to mention the new points, and the remark about the silent timeout has to go along with the behaviour it describes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run whole story-game jobs of StoryGameManagerViewModel against
- * StandIn.server. They cover a job stopped mid-way and then restored, a session renewed while
- * chapter images are requested, cancelling, retrying after a failed step, and a refused new
+ * StandIn.server. They cover a job stopped between the images or among the chapters and then
+ * restored, a session renewed while chapter images are requested, cancelling at the start or
+ * mid-way, retrying after a failed step or failed chapter requests, and a refused new
  * project. Each test resolves the view model through Koin with its own ViewModelStore, then drives
  * it by running the main looper and polling LiveData. Observers on updateProgress change the
  * session at fixed progress values. Server settings a test changes are set back in finally.
@@ -88,6 +89,35 @@
         assertEquals(null, vm.failedWithError.value)
     }
 
+    /**
+     * Like [await], but runs the main looper one task at a time, rather than idling it, so the
+     * test goes on right after the task that made the condition true, before later queued work
+     * runs. When the looper is idle it sleeps 5 ms.
+     */
+    private fun stepUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val looper = shadowOf(Looper.getMainLooper())
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+    }
+
+    /**
+     * Restores and completes the saved job in a fresh store and view model with no link to any
+     * earlier one, so the job must be found from what was saved.
+     */
+    private fun finishInAFreshViewModel(): StoryGameManagerViewModel {
+        val restored = viewModel(ViewModelStore())
+        assertTrue(restored.canRestoreAGame())
+        restored.restore()
+        awaitCompletion(restored)
+        return restored
+    }
+
+    private fun titleOnServer(vm: StoryGameManagerViewModel) =
+        StandIn.server.bit(vm.bbdocId).get("DisplayName").asString
+
     @Test
     fun aJobStoppedWhileChapterImagesArriveIsRestoredAndFinished() {
         signIn("restore@example.com")
@@ -96,15 +126,7 @@
         vm.start("a robot lost in the desert")
         // The process ends as chapter 0's image is saved, later chapters still on their way.
         val chapterFiles = (0 until 10).map { File(App.instance.filesDir, "chapter${it}AssetFile.json") }
-        val end = System.currentTimeMillis() + 10_000
-        // Runs the main looper one task at a time, rather than idling it, so the loop stops right
-        // after chapter 0's file appears, before later queued work runs. When the looper is idle
-        // it sleeps 5 ms. A timeout here is not an error itself; the count check below fails
-        // instead.
-        while (!chapterFiles[0].exists() && System.currentTimeMillis() < end) {
-            val looper = shadowOf(Looper.getMainLooper())
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-        }
+        stepUntil("chapter 0's image") { chapterFiles[0].exists() }
         // Kept before the store is cleared, to show that the restored job continues this project
         // rather than starting a new one.
         val project = vm.projectId
@@ -113,17 +135,27 @@
         // left.
         assertTrue(chapterFiles.count { it.exists() } in 1..9)
 
-        // A fresh store and view model with no link to the first, so the job must be found from
-        // what was saved.
-        val restored = viewModel(ViewModelStore())
-        assertTrue(restored.canRestoreAGame())
-        restored.restore()
-        awaitCompletion(restored)
-
+        val restored = finishInAFreshViewModel()
         assertEquals(project, restored.projectId)
         // The server titles a story with the first four words of the prompt, each capitalised: a
         // robot lost in the desert gives A Robot Lost In.
-        assertEquals("A Robot Lost In", StandIn.server.bit(restored.bbdocId).get("DisplayName").asString)
+        assertEquals("A Robot Lost In", titleOnServer(restored))
+    }
+
+    @Test
+    fun aJobStoppedBetweenTheImagesIsRestoredAndFinished() {
+        signIn("restore-early@example.com")
+        val firstRun = ViewModelStore()
+        val vm = viewModel(firstRun)
+        vm.start("a knight without a horse")
+        // The process ends as the title image is saved, before any chapter is asked for.
+        stepUntil("the title image") { vm.updateProgress.value == 4 }
+        val project = vm.projectId
+        firstRun.clear()
+
+        val restored = finishInAFreshViewModel()
+        assertEquals(project, restored.projectId)
+        assertEquals("A Knight Without A", titleOnServer(restored))
     }
 
     @Test
@@ -140,7 +172,7 @@
         vm.start("a dragon guarding a library")
         awaitCompletion(vm)
         // The four title words of a dragon guarding a library are A Dragon Guarding A.
-        assertEquals("A Dragon Guarding A", StandIn.server.bit(vm.bbdocId).get("DisplayName").asString)
+        assertEquals("A Dragon Guarding A", titleOnServer(vm))
     }
 
     @Test
@@ -158,15 +190,44 @@
     }
 
     @Test
+    fun aJobCancelledBetweenTheImagesStopsThereAndCannotBeRestored() {
+        signIn("cancel-later@example.com")
+        val vm = viewModel(ViewModelStore())
+        val seen = mutableListOf<Int>()
+        vm.updateProgress.observeForever { seen += it }
+        vm.start("a lamp under the sea")
+        stepUntil("the title image") { vm.updateProgress.value == 4 }
+        vm.cancelTheJob()
+        AppRun.settle(3_000)
+        // No step after the title image finished, and nothing saved is left for a later run.
+        assertEquals(4, seen.maxOrNull())
+        assertFalse(vm.completedSuccessfully.value == true)
+        assertFalse(vm.canRestoreAGame())
+        assertFalse(viewModel(ViewModelStore()).canRestoreAGame())
+    }
+
+    @Test
     fun afterAFailedStepRetryGoesOnFromThatStep() {
+        // The session ends once the title image is saved, so the next step fails.
+        failAtAndRetry(4, "pirates searching for gold", "Pirates Searching For Gold")
+    }
+
+    @Test
+    fun afterFailedChapterRequestsRetryFinishesTheSameProject() {
+        // The session ends once the lose image is saved, so the chapter requests fail.
+        failAtAndRetry(6, "two wizards share one hat", "Two Wizards Share One")
+    }
+
+    /** Signs out when the progress first reaches [step], then signs in again and retries. */
+    private fun failAtAndRetry(step: Int, prompt: String, title: String) {
         signIn("retry@example.com")
         val vm = viewModel(ViewModelStore())
-        // The session ends once the title image is saved, so the next step fails.
+        // Only once, as the retried job may report the same progress again.
         var signedOut = false
         vm.updateProgress.observeForever {
-            if (it == 4 && !signedOut) runBlocking { accounts.signOut() }.also { signedOut = true }
-        }
-        vm.start("pirates searching for gold")
+            if (it == step && !signedOut) runBlocking { accounts.signOut() }.also { signedOut = true }
+        }
+        vm.start(prompt)
         await("the failure") { vm.failedWithError.value != null }
         // The failed step reports 401, yet gotA401Error stays false: that flag is only for the
         // refused new project tested below.
@@ -181,7 +242,7 @@
         await("completion") { vm.completedSuccessfully.value == true }
 
         assertEquals(project, vm.projectId)
-        assertEquals("Pirates Searching For Gold", StandIn.server.bit(vm.bbdocId).get("DisplayName").asString)
+        assertEquals(title, titleOnServer(vm))
     }
 
     @Test
